When a cold start is told to skip opening the browser once, the follow-up that turns the launch flags back on never happens, so the splash screen can stay disabled on later starts. A skipped launch should leave the same launch settings behind as a normal one.

The skip branch sets LAUNCH_BROWSER_CLIENT to "true", stores the properties and returns on the spot. The cold-start work sits after rt.exec, where PersistenceInitializer.isColdStart() and the product.build_type comparison decide whether updateWebclientParams runs. That method is the one that also sets LAUNCH_SPLASH_SCREEN to "true". The early return therefore bypasses it, although nothing about the cold-start condition depends on a browser having been opened.

Take a cold start whose build type differs from the product tag name, with both flags at "false" and the product name matching. Today the branch stores LAUNCH_BROWSER_CLIENT as "true" and leaves LAUNCH_SPLASH_SCREEN at "false". With the new flow the skip is still used up, then updateWebclientParams runs and both end up "true". On a warm start with the same values, only the browser flag changes, as now.

Setting the splash flag directly in the skip branch would be shorter, but it would duplicate the rule, and the properties loaded there may not come from the same file that updateWebclientParams writes; that still has to be checked. I prefer one private method holding the cold-start condition, called from both paths. I also don't want to call it inside the inner try: a failure there would be logged as a problem with LAUNCH_BROWSER_CLIENT and the code would carry on to open the browser that was meant to be skipped. So the branch only records the decision in skipLaunch, and the work happens after that catch. If storing the skip fails, skipLaunch stays false and the launch goes ahead as it does today.

One consequence is that a failing build-type lookup on a skipped cold start now reaches the outer handler and becomes a RuntimeException, just as it does after a real launch. Updating after the first store is safe, because updateWebclientParams loads its properties afresh. A test should pin down both flags after a skipped cold start with differing build type, the untouched splash flag when the types match or the start is warm, and that no command is executed in any skipped case.

@@ -24,6 +24,7 @@
         try {
             String confFileName = (String) additionalParams.get("client_startup_settings_filename");
             if (confFileName != null) {
+                boolean skipLaunch = false;
                 try {
                     Properties props = StartupUtil.getProperties(confFileName);
                     String launchClient = props.getProperty("LAUNCH_BROWSER_CLIENT");
@@ -32,10 +33,15 @@
                     if (launchClient != null && launchClient.equalsIgnoreCase("false") && prodTagName.equals(StartupUtil.getProductTagName())) {
                         props.setProperty("LAUNCH_BROWSER_CLIENT", "true");
                         StartupUtil.storeProperties(props, confFileName);
-                        return;
+                        skipLaunch = true;
                     }
                 } catch (Exception ex) {
                     logger.log(Level.INFO, "Caught exception while retrieving client parameter LAUNCH_BROWSER_CLIENT." + ex);
+                }
+
+                if (skipLaunch) {
+                    this.updateWebclientParamsOnColdStart();
+                    return;
                 }
             }
 
@@ -58,13 +64,7 @@
             // exec starts the process and returns at once without waiting for the client to
             // finish.
             rt.exec(command);
-            if (PersistenceInitializer.isColdStart()) {
-                if (!CommonUtil.getProductDetails().getProperty("product.build_type").equalsIgnoreCase(CommonUtil.getProductTagName())) {
-                    this.updateWebclientParams();
-                }
-
-                return;
-            }
+            this.updateWebclientParamsOnColdStart();
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Error occured while trying to start ServiceDesk Client", e);
@@ -87,4 +87,11 @@
         }
 
     }
+
+    // Applies whether the client was opened or its launch was skipped once.
+    private void updateWebclientParamsOnColdStart() {
+        if (PersistenceInitializer.isColdStart() && !CommonUtil.getProductDetails().getProperty("product.build_type").equalsIgnoreCase(CommonUtil.getProductTagName())) {
+            this.updateWebclientParams();
+        }
+    }
 }
